Browsing-history rows often show the placeholder picture, or request a broken address, when an entry's `skuPicUrls` value holds anything but one bare relative path. The adapter glues the whole value onto the server base address.

- A value with several paths, or an absolute address, produces a URL that cannot load.
- A missing value produces a request ending in "null".
- A path starting with a slash gets a double slash.

The row should show the first usable picture of the entry. It should load absolute addresses as they are. Entries with no picture should get the placeholder without making a request.

Today `getView` reads `skuPicUrls` from the entry map with a cast to String. It prefixes the value with the fixed server root and passes the result to `mImageLoaderHm.DisplayImage`. When that call returns false, the row gets `R.drawable.pic_bg`. The class comment and the comment above the cast both say the value is treated as a single path. That assumption is the weakness.

The key is named in the plural, `skuPicUrls`. A product usually has several pictures, so the value probably often carries more than one path. A value like "upload/a.jpg,upload/b.jpg" currently becomes "http://www.mall-server.example/upload/a.jpg,upload/b.jpg". No server will answer that with an image.

The plain concatenation also breaks on other inputs:
- A null value, which the comment explicitly allows, gives "http://www.mall-server.example/null". The loader then fetches a path that cannot exist.
- An absolute address such as one starting with "https://" is prefixed again.
- A path written as "/upload/a.jpg" produces a double slash after the root.

Each of these ends in the placeholder or a failed request, even when a good picture path is sitting in the entry.

What I want is a single point that turns whatever is stored under `skuPicUrls` into either one loadable address or nothing. `getView` then only has to decide between loading that address and showing the placeholder.

I will put this in two private helpers:
- `firstPicPath` finds the first usable path in the raw value.
- `resolvePicUrl` turns that path into a full address.

Splitting it this way keeps `getView` short and lets the path search recurse into collections without repeating the URL rules.

For the raw value I accept three shapes:
- a single string;
- a string holding several paths separated by commas or semicolons;
- a `java.util.Collection` of such strings.

The collection case matters because the current cast would throw a ClassCastException if the fragment ever stored a list there. Taking `Object` and dispatching on `instanceof Collection` costs almost nothing. For anything that is not a collection I use `toString()`, trim it, and split on the regex "[,;]". Each part is trimmed, and the first part that is non-empty and not the literal text "null" wins. The "null" check matters because history entries that were serialised and read back may carry that word rather than a real null.

I deliberately do not split on whitespace. A comma or semicolon is the likely list separator. Splitting on spaces could cut a file name that happens to contain one, and trimming each part already handles spaces around separators.

`resolvePicUrl` applies these rules:
- A path starting with "http://" or "https://" is returned unchanged.
- Otherwise leading slashes are stripped and the rest is appended to the server root.
- If nothing remains after stripping, for a value of just "/", it returns null as well.

The root itself moves into a private constant, `PIC_BASE_URL`, with exactly the same text as today's literal. Addresses for ordinary relative paths are byte for byte what they were. The same goes for the separator pattern, so the rule is named once.

In `getView` the call becomes a short-circuit condition. When `resolvePicUrl` returns null, `DisplayImage` is not called and `pic_bg` is set directly. Otherwise the loader is called as before, and the placeholder still follows a false return. This keeps the existing fallback and the existing `false` third argument.

One thing still has to be checked. Skipping the loader for an empty entry means any load the loader may still have pending for a recycled ImageView is not superseded by a new request. If `ImageLoaderHm` keys its requests by view, a late picture from the previous row could land on the placeholder. That is probably handled inside the loader, but I want to confirm it. If it is not, the fix belongs in the loader rather than in a fake request from here.

Two examples show the change:
- Entry with `skuPicUrls` "/upload/p1.jpg;upload/p2.jpg". Today the requested address is "http://www.mall-server.example//upload/p1.jpg;upload/p2.jpg". With the change it is "http://www.mall-server.example/upload/p1.jpg".
- Entry with no `skuPicUrls` at all. Today the loader is asked for "http://www.mall-server.example/null". With the change no request is made and the row shows `pic_bg` immediately.

A plain single relative path such as "upload/p1.jpg" resolves to the same address as before.

Nothing outside the picture handling moves. The price and title lines are untouched, and so is the row inflation with its third-of-screen-width thumbnail. The constructor signature stays as it is, so the footprint fragment can keep creating the adapter with its activity, loader and list. Existing lists keep working because every value the old code handled correctly resolves identically.

The two comments that describe `skuPicUrls` as a single path become false, so both are rewritten. The class comment will say the first usable path becomes the thumbnail and that entries without one show the placeholder. The comment above the cast will say that only `offerPrice` is still cast to String.

A test should pin down the resolution rules on the helpers:
- null, empty, "null" and "/" yield no address;
- a comma list and a semicolon list pick the first non-empty element, including when the list starts with a separator;
- a Collection whose first element is blank falls through to the second;
- absolute http and https addresses are untouched;
- a relative path with or without leading slashes gets exactly one slash after the root.

A row-level check should confirm that an entry without a picture never reaches `DisplayImage` and ends with the placeholder resource.

@@ -1,13 +1,16 @@
 /*
  * Shows browsing-history entries as rows with a square thumbnail, title and price. Each entry is a
- * map holding a title, an offer price and one picture path. The list is passed to the constructor
- * and held by reference, so the owner changes rows by editing that list and calling
+ * map holding a title, an offer price and the picture path or paths under skuPicUrls; the first
+ * usable path becomes the thumbnail, and entries without one show the placeholder picture. The
+ * list is passed to the constructor and held by reference, so the owner changes rows by editing
+ * that list and calling
  * notifyDataSetChanged. getView recycles row views through a ViewHolder and fills only the
  * picture, price and title.
  */
 package com.rl.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.bradetra.mjie.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class HistoryAdapter extends BaseAdapter {
@@ -30,6 +34,11 @@
 	private ImageLoaderHm<View> mImageLoaderHm;
 	private int mScreenWidth = 0;
 	private LayoutInflater inflater;
+	
+	/** Server root that relative picture paths are resolved against. */
+	private static final String PIC_BASE_URL = "http://www.mall-server.example/";
+	/** Separators that may stand between several paths in one skuPicUrls string. */
+	private static final String PIC_PATH_SEPARATORS = "[,;]";
 	
 	public HistoryAdapter(Context context,
 			ImageLoaderHm<View> mImageLoaderHm,ArrayList<Map<String, Object>> data) {
@@ -76,11 +85,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, Object> mItem = getItem(position);
-		// offerPrice and skuPicUrls are cast to String, so the map must hold them as strings or
-		// null. skuPicUrls is treated as a single path and appended to the server base URL.
+		// offerPrice is cast to String, so the map must hold it as a string or null.
+		// skuPicUrls may hold one path, several separated paths or a collection of them;
+		// the first usable one is loaded, and without one the placeholder is shown directly.
 		String price=(String) mItem.get("offerPrice");
-		String skuPicUrls=(String) mItem.get("skuPicUrls");
-		if(!mImageLoaderHm.DisplayImage("http://www.mall-server.example/"+skuPicUrls, viewHolder.mImageView_pic, false)) {
+		String picUrl = resolvePicUrl(mItem.get("skuPicUrls"));
+		if (picUrl == null
+				|| !mImageLoaderHm.DisplayImage(picUrl, viewHolder.mImageView_pic, false)) {
 			viewHolder.mImageView_pic.setImageResource(R.drawable.pic_bg);
 		}
 		// The price is shown as stored, after a yuan sign and a colon, with no number formatting;
@@ -88,6 +99,58 @@
 		viewHolder.mTextView_price.setText("￥:"+price);
 		viewHolder.mTextView_name.setText(mItem.get("title").toString());
 		return convertView;
+	}
+	
+	/**
+	 * Turns the stored skuPicUrls value into the address of the thumbnail to load.
+	 * Absolute http or https addresses are used as they are; other paths are appended to
+	 * the server root without leading slashes. Returns null when the entry holds no usable path.
+	 */
+	private String resolvePicUrl(Object skuPicUrls) {
+		String path = firstPicPath(skuPicUrls);
+		if (path == null) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return PIC_BASE_URL + path;
+	}
+	
+	/**
+	 * Finds the first non-empty path in a skuPicUrls value, which may be a single path,
+	 * several paths in one string separated by commas or semicolons, or a collection of them.
+	 */
+	private String firstPicPath(Object skuPicUrls) {
+		if (skuPicUrls == null) {
+			return null;
+		}
+		if (skuPicUrls instanceof Collection) {
+			for (Object element : (Collection<?>) skuPicUrls) {
+				String path = firstPicPath(element);
+				if (path != null) {
+					return path;
+				}
+			}
+			return null;
+		}
+		String text = skuPicUrls.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		for (String part : text.split(PIC_PATH_SEPARATORS)) {
+			String path = part.trim();
+			if (path.length() > 0 && !"null".equalsIgnoreCase(path)) {
+				return path;
+			}
+		}
+		return null;
 	}
 	
 	class ViewHolder {
